The rule for which invoice states are includeable can only be asked one display name at a time. Code that wants to fetch or offer all includeable states has to repeat the list of names itself, and code that already holds a status object has to turn it back into text first. A newly introduced state also counts as not includeable without anybody having decided that.

Make the complete set of includeable states available, both as statuses and as names, and let a status answer the question for itself. Existing answers for names, including the failure on null, must stay as they are.

The knowledge about includeable states sits in one place today, the condition inside the static isIncludeable( String ). It compares the given text with the display names of NO_INVOICE, DELIVERY_NOTE, BEING_EDITED, AWAITING_CLEARANCE and CLEARED and sets a local boolean when one of them matches. That answers a single question about a single string, and nothing else can be derived from it.

The need comes from how statuses are used. Billing code and the counter invoice ask isIncludeable for a status they already have in hand, but many other places build a datastore query from the text of one constant. Anyone who wants a query or a choice list over all includeable states has to write the five names down again, and that second list can drift away from the condition here.

There is a smaller awkwardness beside it. Some callers turn the text into an InvoiceStatus and then compare constants by identity. With such an object in hand, the only way to ask about includeability is to convert it back into its name and pass that string to the static method.

The cause of both is that includeability is a property of a state but is written as a condition over strings. The constants carry only a name and an ordinal. If a ninth constant were declared, the condition would answer false for it, and nothing at the declaration would remind the author that a decision is due.

So I make the property part of the constant. The private constructor takes a boolean next to the name, and each of the eight declarations states its value: true for the five states in the present condition, false for BILLED, CANCELLED and APPLIED_FOR. I deliberately keep no constructor that takes only the name, because a silent default would bring back the very gap I want to close.

The obvious alternative is a second static array holding the five includeable constants, with the check looping over it. It is a little shorter, but then a new state needs a line in yet another list, and forgetting it fails silently again. A flag at the declaration cannot be forgotten, since the compiler insists on it.

On top of the flag I add three ways to ask. An instance method isIncludeable() returns the flag of a status. getIncludeable() returns the includeable statuses as an array, and getIncludeableNames() returns their names, which is the form the queries and the stored documents work with. The instance method shares its name with the static one, which is legal because the parameter lists differ, and it reads naturally beside it.

Both list methods follow the order of VALS, whose comment says it must stay in declaration order. The names therefore come out as "No Invoice", "DeliveryNote", "Being edited", "Awaiting clearance", "Cleared". Each call builds a fresh array. Handing out one shared array would let a caller overwrite an element and change the answer for everybody else, and with so few entries the copying costs nothing worth caring about.

The static check now walks VALS, looks for the state whose name equals the text and returns that state's flag, or false when no name matches. For "Cleared" the present condition reaches its last comparison and gives true; the new loop finds CLEARED and returns its flag, which is true. For "Billed" none of the five comparisons match today and the result is false; the loop matches BILLED on its first step and returns false from the flag.

Text that is not an exact name behaves as before. "cleared" in lower case equals none of the names, so it falls through to false, and the comment saying so stays true. Null deserves care: today the first status.equals call throws a NullPointerException, and the method's documentation promises that. I keep status as the receiver of equals rather than the argument, so a null still fails on the first step instead of quietly yielding false.

Serialization needs a look because the class is Serializable and readResolve picks the constant by ordinal. I mark the new field transient, so it is not written to the stream and no further data joins the serialized fields. A freshly read instance would hold false in that field for a moment, but readResolve replaces it with the constant from VALS, which carries the right value. The order of the constants does not change either, so every ordinal keeps its meaning.

One consequence remains. As far as I know the class has no explicit serialVersionUID, and then the default one is computed partly from the public methods, so new ones shift it. Two programs that exchange serialized statuses have to run the same build after this. They probably do already, as the ordinal lookup only makes sense between matching builds, but it should be checked that no serialized InvoiceStatus objects are kept on disk. Documents appear to store the status as plain text, and no name changes.

A test should pin the answer for all eight names through the static method and through the instance method, and require that the two agree. It should check that "cleared" and an unknown text give false and that null throws. For the lists it should compare the five names in order, change an element of a returned array and confirm that the next call is unaffected. A round trip through object streams with CLEARED should return the same constant, still includeable.

I leave existing callers alone. The static method keeps its signature and its results, so they need no adjustment, and places that spell out several states in a query may have reasons for a different selection. Whether any of them really means the includeable set has to be judged place by place, which is separate work.

@@ -7,6 +7,7 @@
 
 /**
  * Type-safe enumeration of invoice states, with ordinals tied to declaration order and to VALS.
+ * Each state also declares whether it is includeable.
  */
 public class InvoiceStatus implements Comparable, Serializable{
 
@@ -14,6 +15,10 @@
 
 	// The name of this status. The name is used internally only.
 	private final String name;
+	
+	// Whether this status is includeable. Not serialized, because readResolve replaces a
+	// deserialized instance with the constant, which carries the right value.
+	private final transient boolean includeable;
 	
 	
 	// The ordinal will be initialize with zero and then has an eternal counter to reproduce
@@ -23,11 +28,12 @@
 	
 	
 	/**
-	 * Create an InvoiceStatus
-	 */
-	private InvoiceStatus( String name ) {
+	 * Create an InvoiceStatus. Every status has to state explicitly whether it is includeable.
+	 */
+	private InvoiceStatus( String name, boolean includeable ) {
 
 		this.name = name;
+		this.includeable = includeable;
 	}
 
 
@@ -54,6 +60,15 @@
 	}
 	
 	/**
+	 * Whether this status is includeable. Gives the same answer as isIncludeable( String ) does
+	 * for the name of this status.
+	 */
+	public boolean isIncludeable() {
+		
+		return includeable;
+	}
+	
+	/**
 	 * Comparison based on ordinal value.
 	 */
 	public int compareTo( Object object ) {
@@ -68,21 +83,23 @@
 	
 	
 
-	public static final InvoiceStatus BILLED = new InvoiceStatus( "Billed" );
-
-	public static final InvoiceStatus CANCELLED = new InvoiceStatus( "Cancelled" );
-
-	public static final InvoiceStatus NO_INVOICE = new InvoiceStatus( "No Invoice" );
-	
-	public static final InvoiceStatus DELIVERY_NOTE = new InvoiceStatus( "DeliveryNote" );
-	
-	public static final InvoiceStatus BEING_EDITED = new InvoiceStatus( "Being edited" );
-	
-	public static final InvoiceStatus AWAITING_CLEARANCE = new InvoiceStatus( "Awaiting clearance" );
-	
-	public static final InvoiceStatus CLEARED = new InvoiceStatus( "Cleared" );
-	
-	public static final InvoiceStatus APPLIED_FOR = new InvoiceStatus( "Applied-for" );
+	// The second argument tells whether the status is includeable.
+
+	public static final InvoiceStatus BILLED = new InvoiceStatus( "Billed", false );
+
+	public static final InvoiceStatus CANCELLED = new InvoiceStatus( "Cancelled", false );
+
+	public static final InvoiceStatus NO_INVOICE = new InvoiceStatus( "No Invoice", true );
+	
+	public static final InvoiceStatus DELIVERY_NOTE = new InvoiceStatus( "DeliveryNote", true );
+	
+	public static final InvoiceStatus BEING_EDITED = new InvoiceStatus( "Being edited", true );
+	
+	public static final InvoiceStatus AWAITING_CLEARANCE = new InvoiceStatus( "Awaiting clearance", true );
+	
+	public static final InvoiceStatus CLEARED = new InvoiceStatus( "Cleared", true );
+	
+	public static final InvoiceStatus APPLIED_FOR = new InvoiceStatus( "Applied-for", false );
 	
 	/**
 	 * Must stay in declaration order so that readResolve returns the matching constant.
@@ -110,6 +127,49 @@
 		return VALS[ ordinal ];
 	}
 	
+	
+	/**
+	 * All includeable states in declaration order. Every call returns a new array.
+	 */
+	public static InvoiceStatus[] getIncludeable() {
+		
+		int count = 0;
+		for( int i = 0; i < VALS.length; ++i ) {
+			
+			if( VALS[ i ].includeable ) {
+				++count;
+			}
+		}
+		
+		InvoiceStatus[] result = new InvoiceStatus[ count ];
+		int next = 0;
+		for( int i = 0; i < VALS.length; ++i ) {
+			
+			if( VALS[ i ].includeable ) {
+				result[ next++ ] = VALS[ i ];
+			}
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * The names of all includeable states in declaration order, e.g. to build a query.
+	 * Every call returns a new array.
+	 */
+	public static String[] getIncludeableNames() {
+		
+		InvoiceStatus[] states = getIncludeable();
+		String[] names = new String[ states.length ];
+		for( int i = 0; i < states.length; ++i ) {
+			
+			names[ i ] = states[ i ].getName();
+		}
+		
+		return names;
+	}
+	
 
 	/**
 	 * Instantiate an invoice status by name.
@@ -134,18 +194,15 @@
 	 */
 	public static boolean isIncludeable( String status){
 		
-		boolean includeable = false;
-		
 		// Matching is exact and case-sensitive, so "cleared" gives false.
-		if ( status.equals( NO_INVOICE.toString() )
-				|| status.equals( DELIVERY_NOTE.toString() ) || status.equals( BEING_EDITED.toString() )
-				|| status.equals( AWAITING_CLEARANCE.toString() ) || status.equals( CLEARED.toString() ) ) {
-			
-			includeable = true;
-			
-		}
-		
-		return includeable;
+		for( int i = 0; i < VALS.length; ++i ) {
+			
+			if( status.equals( VALS[ i ].name ) ) {
+				return VALS[ i ].includeable;
+			}
+		}
+		
+		return false;
 	}
 
 
